The account reply keeps the granted Android authorities as a raw list that is null whenever the server leaves the key out. Every screen that wants to know whether the user may do something has to null-check that list and search it itself. Forgetting the check throws, and nothing makes a missing list mean "grants nothing". The reply should answer authority questions directly: one authority, any of several, or all of several, plus a read-only, never-null view of the list. All of this should work without changing what Gson reads or what the existing getters return.

The class is a plain Gson bean. Gson builds it through the implicit no-argument constructor and writes each JSON key into the field of the same name. The getters and setters pass values through untouched. The header comment says so explicitly: nothing is checked, defaulted or copied. So a reply without an androidAuthorities key leaves the field null, and getAndroidAuthorities hands that null straight back. The field's own comment also warns that the getter returns the live list, so changes made through it change the bean.

That is a fair design for a mapping object, but it pushes work onto every reader. The reply comes back from login, register, device change and the refreshAuthority endpoint, and MineFragment passes getAndroidAuthorities on, unchanged, into a larger set(...) call together with the other account fields. Any code that later asks "is this user allowed to do X" holds either this bean or a copy of that list. It has to write the same guard each time, getAndroidAuthorities() != null && getAndroidAuthorities().contains(x). Skip the guard once and a reply without the key throws a NullPointerException instead of denying the action.

The gap I want to close is the lack of any question the reply can answer about its own authorities. The bean already owns the list and already documents its null case. It is the natural place to say, once, that a missing list grants nothing, and to say how a name is compared.

I am adding three queries and one view. hasAuthority(String) answers for a single name. hasAnyAuthority(String...) and hasAllAuthorities(String...) answer for a group, which is what a screen with several entry points usually needs. getAuthoritiesOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the held list, so a caller can loop over the authorities without a null check and cannot change the bean through that view.

I am deliberately not changing getAndroidAuthorities or the field. MineFragment passes the getter's result straight into its set(...) call, and that call may well distinguish null from empty or keep the live list. Changing what the getter returns would change what that caller receives. A separately named view leaves that path alone. For the same reason I am not initialising the field to an empty list. With Gson that would only take effect if the constructor ran, and it would also change what getAndroidAuthorities returns for a reply without the key.

Gson maps fields, not methods, so the new methods take no part in parsing or serialising the reply. No JSON key changes and no stored form changes. I also considered switching roleId to Integer so that a missing roleId could be told apart from 0. The field comment points at that ambiguity. But it is a separate concern, and it would touch a type callers read through getRoleId. It stays out of this change.

The comparison is exact String equality through List.contains. I am not trimming or lower-casing. The authority names come from the server, and silently widening the match could grant something the server never listed. The new javadoc says "compared exactly as written" so nobody assumes otherwise.

The edge cases need explicit answers. A null authority passed to hasAuthority gives false. The JSON array can contain a null element that Gson keeps, so contains(null) could otherwise return true; I short-circuit on authority != null first to prevent that. For the varargs methods, a null array or an empty one means "no authorities asked for". hasAnyAuthority then gives false, because nothing asked for was found. hasAllAuthorities gives true, the usual vacuous answer, because nothing asked for is missing. A null entry inside the array counts as not granted: it makes hasAllAuthorities false and is simply skipped by hasAnyAuthority. A small private static isEmpty(String[]) helper at the end of the class keeps that null-or-empty rule in one place for both methods.

Take a concrete reply whose androidAuthorities key is absent. Today getAndroidAuthorities() returns null, and a caller doing getAndroidAuthorities().contains("export") throws. With the new methods, hasAuthority("export") returns false and hasAnyAuthority("export", "import") returns false. hasAllAuthorities() with no arguments returns true, and getAuthoritiesOrEmpty() returns an empty list of size 0. getAndroidAuthorities() still returns null, exactly as before.

Now take a reply whose list is ["export", "audit"]. hasAuthority("export") is true and hasAuthority("Export") is false. hasAnyAuthority("import", "audit") is true. hasAllAuthorities("export", "import") is false, and hasAllAuthorities("export", null) is false. getAuthoritiesOrEmpty() returns a two-element view, and calling add on it throws UnsupportedOperationException, while getAndroidAuthorities() still returns the mutable list itself.

The view wraps whatever list the field holds at the moment of the call. It follows later changes made to that same list object. If setAndroidAuthorities later installs a different list, a view taken earlier keeps showing the old one. I say as much in the javadoc so it is not mistaken for a live property of the bean.

Comments have to stay true. The file header says nothing is defaulted. That remains true of the fields, but I extend it to say that the authority queries read the held list without changing it and treat a missing list as granting nothing. The class javadoc gains a sentence that Gson fills only the fields. The androidAuthorities field comment gains a sentence that the query methods accept its null and answer as if the list were empty. The only new import is java.util.Collections, next to the existing java.util.List.

Tests should pin the null-list case for each of the four members. They should also pin the exact, case-sensitive match, a null element inside the list together with a null argument, and the empty and null varargs answers for both group methods. Further tests should check that the view rejects modification and that getAndroidAuthorities still returns null, or the identical list instance, unchanged. A Gson round trip on a small JSON string, with and without the androidAuthorities key, would confirm that the methods do not disturb the mapping.

No caller has to change. LoginActivity, AccountMngActivity and MineFragment keep calling the same getters and get the same values. Screens that do their own null check on the list can move to the queries later, one by one, at their own pace.

@@ -3,13 +3,19 @@
  * and hands each value back unchanged through plain getters and setters. Nothing is checked,
  * defaulted or copied, so a key absent from the JSON leaves its field at the Java default: null
  * for the strings, territory and the authority list, 0 for roleId and false for haspassword.
+ * The authority queries read the held list without changing it and treat a missing list as
+ * granting nothing.
  */
 package com.telbetro.authority.user;
 
 import com.telbetro.UserInterfacev1.bean.CityBean;
+import java.util.Collections;
 import java.util.List;
 
-/** Account reply of login, register, device change and authority refresh (mapped by Gson). */
+/**
+ * Account reply of login, register, device change and authority refresh (mapped by Gson).
+ * Gson fills only the fields; the authority query methods take no part in the mapping.
+ */
 public class ResponseUserInfo {
     private String id;
     private String userSig;
@@ -28,7 +34,8 @@
     private CityBean territory;
     /**
      * Null, not an empty list, when the reply has no androidAuthorities key; the getter returns
-     * the held list itself, so changes made through it change this object.
+     * the held list itself, so changes made through it change this object. The query methods
+     * below accept that null and answer as if the list were empty.
      */
     private List<String> androidAuthorities;
     /**
@@ -141,6 +148,59 @@
         this.androidAuthorities = androidAuthorities;
     }
 
+    /**
+     * Returns a read-only view of the granted authorities, or an empty list when the reply
+     * carried none. The view wraps the list held at the time of the call and follows later
+     * changes made to that same list.
+     */
+    public List<String> getAuthoritiesOrEmpty() {
+        if (androidAuthorities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(androidAuthorities);
+    }
+
+    /**
+     * Tells whether the reply grants the given authority, compared exactly as written. A null
+     * authority or a missing list gives false.
+     */
+    public boolean hasAuthority(String authority) {
+        return authority != null && androidAuthorities != null
+                && androidAuthorities.contains(authority);
+    }
+
+    /**
+     * Tells whether the reply grants at least one of the given authorities. No authorities, or
+     * a null array, gives false; null entries are never granted.
+     */
+    public boolean hasAnyAuthority(String... authorities) {
+        if (isEmpty(authorities)) {
+            return false;
+        }
+        for (String authority : authorities) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reply grants every one of the given authorities. No authorities, or a
+     * null array, gives true; a null entry among them gives false.
+     */
+    public boolean hasAllAuthorities(String... authorities) {
+        if (isEmpty(authorities)) {
+            return true;
+        }
+        for (String authority : authorities) {
+            if (!hasAuthority(authority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHaspassword() {
         return haspassword;
     }
@@ -148,4 +208,8 @@
     public void setHaspassword(boolean haspassword) {
         this.haspassword = haspassword;
     }
+
+    private static boolean isEmpty(String[] authorities) {
+        return authorities == null || authorities.length == 0;
+    }
 }
